The cart tests only cover half of what the cart does. The standalone cart is checked for ticking one line and checking out, but nothing checks that unticking a line takes it out of the selection and restores the total. The cart tab inside the main screen is only checked for showing goods, not for ticking or checking out. Also, the shared selection is cleared only on the last lines of one test, so any earlier failure leaves a ticked line behind for whichever test runs next. The selection should be reset after every test, and both gaps should be covered.

The first test signs in, starts the cart from a plain host activity, and waits until the cart list's adapter holds three entries. It ticks the line at position 1, expects `CartDataCenter` to report "1" as selected, reads "￥99.80" from the total, and follows the checkout intent. Only at the very end does it call `clearSelect()` and assert that "1" is no longer selected. That ordering is the weakness the file's own header warns about. The selection lives in a singleton that outlives the activity, yet the cleanup sits after roughly a dozen assertions. If any of those assertions fails, the clear never runs.

JUnit does not fix the order of test methods, so a leaked selection could reach either of the other tests. For the cart tab test, that would mean opening the cart with line "1" already ticked. Any new assertion about the total would then read a stale value. The cleanup has to run no matter how a test ends, and that is what an `@After` method is for. I add one that calls `CartDataCenter.getInstance().clearSelect()`. That needs a new `org.junit.After` import.

I keep the explicit `clearSelect()` call and its `assertTrue(!...isSelect("1"))` at the end of the first test, because that check pins down that clearing really empties the selection, and I drop no check. Its comment currently says the clearing is there "to keep it out of later tests". Once the `@After` hook exists, that is no longer the reason. The comment is rewritten to say the check covers clearing and that the same reset now happens after every test.

The second gap is behaviour that is never exercised. Ticking is tested, but unticking is not. If a click on an already ticked box failed to remove the line from the selection, or the total kept the old amount, no test would notice. I add a test that opens the cart and reads the total before touching anything. It ticks line 1 and confirms the same two facts the first test already pins: "1" is selected and the total reads "￥99.80". Then it clicks the same box again and expects "1" to be unselected and the total to read exactly what it read before the tick.

I compare against the value read before the tick rather than a literal. That avoids assuming how the cart formats an empty total; it only asserts that unticking undoes ticking. I click the same `CheckBox` instance twice, not a second one from a fresh `getView(1, null, list)` call. A freshly inflated view might or might not bind its checked state from the singleton, and that would be a separate question from the toggle itself.

The third gap is the cart tab. `cartTabShowsCartAndBadge` waits for the badge to read "3", taps the third tab, and checks that "有机大米 5kg" appears in `main_container`, and that is all. The tab hosts the same cart screen inside the main activity, so the tick, total and checkout path should behave the same there. I extend that test. It looks up the list inside the container, waits for three entries, ticks line 1, checks the selection and "￥99.80", and then checks out. The checkout is started from a view inside the main activity, so it is read from `shadowOf(main)`.

These three tests share a lot, so I extract it into helpers instead of copying the first test's body three times. `openCart()` signs in, builds the host, calls `toShopCartActivity`, follows the started intent and settles. The existing comment explaining why the cart is built from the started intent moves there with it. `loadedList(View)` finds `shop_cart_list` under a root view and asserts the wait for three entries. Taking a root view rather than an activity lets the same helper serve the decor view of the standalone cart and the tab's container. That means importing `android.view.View`.

`tick(ListView, int)` performs the click and returns the checkbox, so the untick test can reuse it. `totalOf(View)` reads the total text. `assertChecksOutLineOne(Activity, View)` clicks checkout under the root and pins the full intent, using the host activity to read the started intent. It checks the `OrderConfirmActivty` component, `type` 1, `shop_id` "1", and a cart extra holding exactly one `CART_GOODS` with id "1". Those are the same assertions the first test makes today; they simply move into the helper, and the first test calls it.

`openCart()` and `loadedList` call `follow`, `settle` and `idleUntil` from the base class. I make those two instance methods so they work whether those are static or not. The `idleUntil` lambda captures only the local list inside `loadedList`, which is effectively final, so it compiles the same way it does now.

Some edge cases. The badge wait in the tab test runs before the tab is tapped, so the list in the container may already be loaded by the time `loadedList` waits. The wait then returns at once, which is harmless. The `@After` hook runs after the signed-out test too, where nothing was ticked. Clearing an empty selection should be a no-op, and it still has to be confirmed that `clearSelect()` tolerates that, which it almost certainly does.

For a worked example, take a test that ticks line 1 and then fails on the total. Under the present lines, "1" stays selected in the singleton. A tab test run afterwards sees its first tick toggle "1" off instead of on, and fails for an unrelated reason. With the hook, the selection is empty again before the next test starts. In the new untick test, suppose the cart shows some total T before any tick. After the first click, `isSelect("1")` is true and the total is "￥99.80". After the second click on the same box, `isSelect("1")` is false and the total equals T again. In the tab, the same first click makes the checkout produce `type` 1 for shop "1" with a single line whose id is "1".

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +47,14 @@
         SESSION.getInstance().setIsLogin(true);
     }
 
-    @Test
-    public void cartListsGoodsAndChecksOutTheTickedOnes() {
+    @After
+    public void clearCartSelection() {
+        // The selection is stored in the CartDataCenter singleton, so it is cleared after every
+        // test, including one that fails half way, to keep it out of later tests.
+        CartDataCenter.getInstance().clearSelect();
+    }
+
+    private Activity openCart() {
         signIn();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TradeCore.getInstance().toShopCartActivity(from);
@@ -54,21 +62,29 @@
         // started intent and then given time to load.
         Activity cart = follow(from);
         settle();
-        ListView list = (ListView) cart.findViewById(R.id.shop_cart_list);
+        return cart;
+    }
+
+    private ListView loadedList(View root) {
+        ListView list = (ListView) root.findViewById(R.id.shop_cart_list);
         // The list counts as loaded once its adapter holds three entries.
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3));
-        List<String> shown = texts(cart.getWindow().getDecorView());
-        assertTrue(shown.contains("店铺 1"));
-        assertTrue(shown.contains("有机大米 5kg"));
-        assertTrue(shown.contains("山泉水 550ml×24"));
+        return list;
+    }
 
-        CheckBox tick = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.shop_cart_item_check);
+    private static CheckBox tick(ListView list, int position) {
+        CheckBox tick = (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.shop_cart_item_check);
         tick.performClick();
-        assertTrue(CartDataCenter.getInstance().isSelect("1"));
-        // The total covers only the ticked line: 99.80.
-        assertEquals("￥99.80", ((TextView) cart.findViewById(R.id.shop_cart_total)).getText().toString());
-        cart.findViewById(R.id.shop_cart_checkout).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
+        return tick;
+    }
+
+    private static String totalOf(View root) {
+        return ((TextView) root.findViewById(R.id.shop_cart_total)).getText().toString();
+    }
+
+    private static void assertChecksOutLineOne(Activity host, View root) {
+        root.findViewById(R.id.shop_cart_checkout).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(OrderConfirmActivty.class.getName(), next.getComponent().getClassName());
         // Type 1 is a cart checkout for shop 1, and the cart extra holds only the ticked line.
         assertEquals(1, next.getIntExtra("type", 0));
@@ -77,9 +93,25 @@
         List<CART_GOODS> goods = (List<CART_GOODS>) next.getSerializableExtra("cart");
         assertEquals(1, goods.size());
         assertEquals("1", goods.get(0).id);
+    }
 
-        // The selection is stored in the singleton, so it is cleared here to keep it out of later
-        // tests.
+    @Test
+    public void cartListsGoodsAndChecksOutTheTickedOnes() {
+        Activity cart = openCart();
+        View root = cart.getWindow().getDecorView();
+        ListView list = loadedList(root);
+        List<String> shown = texts(root);
+        assertTrue(shown.contains("店铺 1"));
+        assertTrue(shown.contains("有机大米 5kg"));
+        assertTrue(shown.contains("山泉水 550ml×24"));
+
+        tick(list, 1);
+        assertTrue(CartDataCenter.getInstance().isSelect("1"));
+        // The total covers only the ticked line: 99.80.
+        assertEquals("￥99.80", totalOf(root));
+        assertChecksOutLineOne(cart, root);
+
+        // Clearing empties the selection; the same reset also runs after every test.
         CartDataCenter.getInstance().clearSelect();
         assertTrue(!CartDataCenter.getInstance().isSelect("1"));
     }
@@ -96,6 +128,22 @@
     }
 
     @Test
+    public void untickingALineRestoresTheTotal() {
+        Activity cart = openCart();
+        View root = cart.getWindow().getDecorView();
+        ListView list = loadedList(root);
+        String before = totalOf(root);
+
+        CheckBox box = tick(list, 1);
+        assertTrue(CartDataCenter.getInstance().isSelect("1"));
+        assertEquals("￥99.80", totalOf(root));
+        // A second click on the same box takes the line out of the selection and the total.
+        box.performClick();
+        assertTrue(!CartDataCenter.getInstance().isSelect("1"));
+        assertEquals(before, totalOf(root));
+    }
+
+    @Test
     public void cartTabShowsCartAndBadge() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +154,13 @@
         // Tapping the tab puts the cart into the main container.
         bar.getChildAt(2).performClick();
         settle();
-        assertTrue(texts(main.findViewById(R.id.main_container)).contains("有机大米 5kg"));
+        View container = main.findViewById(R.id.main_container);
+        assertTrue(texts(container).contains("有机大米 5kg"));
+        // The tab's cart ticks and checks out like the standalone one, through the main activity.
+        ListView list = loadedList(container);
+        tick(list, 1);
+        assertTrue(CartDataCenter.getInstance().isSelect("1"));
+        assertEquals("￥99.80", totalOf(container));
+        assertChecksOutLineOne(main, container);
     }
 }
